Tapping a line in the server list redraws every row, although only the highlight moves. Each redraw binds the row from scratch, so the flag image of every row on screen is loaded from assets again just to move the highlight between two rows. Make a tap restyle only the rows whose selected state really changes, and leave their flag, name and delay alone. Exactly one line must still end up selected, and the click listener must still receive the tapped position afterwards, even when the tapped line was already selected.

The click handler today loops over dataList, sets selected to false on each item, sets it to true on dataList[position], and calls notifyDataSetChanged before it hands the position to itemClickListener. The selection logic is right, but the redraw is far too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. The first thing bindItem does is call AppHelper.loadAssetBitmap for the flag, so a tap costs one asset load per row on screen, during binding, which runs on the main thread. I have not checked whether that helper keeps bitmaps around; either way, none of those rows needs its flag touched.

What a tap really changes is the selected look: the background, the icon and the text colour of the name. That is the part at the end of bindItem, and it depends only on item.selected. So I want a way to run only that part, and only for rows whose flag flips. Splitting it into its own function, bindSelection, gives me one place for the styling that both a full bind and a selection-only bind go through, so the two cannot drift apart.

Plain notifyItemChanged(index) on the affected rows would be the smaller step, but it falls short. It narrows the redraw to two rows, yet each still goes through a complete bind and loads its flag, and the default item animator cross-fades an item that changes without a payload, which notifyDataSetChanged does not do. Passing a payload solves both: the RecyclerView normally reuses the same holder, and the adapter can see that only the selection is at stake. Remembering bitmaps would make the reloads cheaper but leave the needless binding in place, so it treats the symptom.

The payload arrives in the three-argument onBindViewHolder, so I override that. When the payload list is non-empty and holds nothing but the selection marker, I restyle the row from dataList[position]. In every other case I call super, which leads to the ordinary full bind. An empty list must take the full path, because a row that scrolls into view or follows a general refresh arrives that way; a bare all check would be true for an empty list, hence the explicit isNotEmpty. For the views I use ItemLineBinding.bind on holder.itemView. The holder probably carries its binding already, but bind needs nothing from the base class beyond the item view, and it runs for very few rows.

For the tap itself I first work out which indices have a selected value different from the one they should have, then write the flags, then notify. Comparing against the tapped object rather than its index keeps today's result if the same LineBean ever stands in the list twice: the present code sets the flag on the object, so both rows show as selected, and gathering the indices before writing makes sure both are redrawn.

Take four lines with index 1 selected, all on screen, and a tap on index 3. At present all four flags are cleared, index 3 is set, all four rows are bound, and loadAssetBitmap runs four times. With the new code the changed indices are 1 and 3, those two rows get the selection payload, and no bitmap is loaded. The listener receives 3 in both cases. If index 3 is tapped again, the changed list is empty and nothing is redrawn, but the listener still receives 3, because that call stays outside the selection step.

The click listener captures its position at bind time, and a selection-only bind does not replace it. That is safe, because moving the highlight neither inserts, removes nor reorders items, so the position from the last full bind remains correct.

One side effect goes away. Today a tap also repaints names and delays, so if some code alters a LineBean's delay without notifying the adapter, the next tap happens to show the new value. LineActivity constructs this adapter, and it probably notifies when it refreshes the list, but that still has to be checked. If it does not, the missing notification belongs there, not in the tap.

A test should pin down that a tap leaves exactly one line selected, that only the old and new rows are notified, that a row bound with the marker keeps its flag, name and delay, that an empty payload list still gives a full bind, and that a repeated tap notifies no row while still reaching the listener. The class comment says that a tap redraws all rows, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each LineBean to a row showing its asset flag, name and delay, and styles the selected row
- * differently. A tap clears the selected flag on every item, sets it on the tapped one, redraws
- * all rows, and then passes the position to itemClickListener. LineActivity sets dataList to its
+ * differently. A tap leaves the selected flag on the tapped item only, restyles just the rows whose
+ * selection changed without loading their flag images again, and then passes the position to
+ * itemClickListener. LineActivity sets dataList to its
  * visibleLines, so that position indexes the activity's own list.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
@@ -19,6 +20,11 @@
 class LineAdapter(private val activity: LineActivity) :
     CommonRvAdapter<LineBean, ItemLineBinding>() {
 
+    companion object {
+        // Payload for rows where nothing but the selected look has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,6 +36,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CommonRvHolder<ItemLineBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(ItemLineBinding.bind(holder.itemView), dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(
         holder: CommonRvHolder<ItemLineBinding>,
         position: Int,
@@ -39,18 +58,33 @@
         val flagBitmap = AppHelper.loadAssetBitmap(activity, "flag/" + item.flag + ".png")
         binding.ivFlag.setImageBitmap(flagBitmap)
         binding.tvName.text = item.lineName
-        // The click needs itemClickListener to be set before any tap, which refreshList does; the
-        // captured position is the one at bind time.
+        // A tap needs itemClickListener to be set beforehand, which refreshList does. The captured
+        // position is the one at the last full bind; moving the selection does not shift any row.
         holder.itemView.setOnClickListener {
-            for (line in dataList) {
-                line.selected = false
-            }
-            dataList[position].selected = true
-            notifyDataSetChanged()
+            selectLine(position)
             itemClickListener!!.onItemClick(position)
         }
         // The suffix follows the number directly, so a delay of 55 reads "55.ms".
         binding.tvDelay.text = item.delay.toString() + ".ms"
+        bindSelection(binding, item)
+    }
+
+    // Makes the line at position the only selected one and redraws the rows this affects. The rows
+    // are gathered before any flag is written, since afterwards the difference is gone.
+    private fun selectLine(position: Int) {
+        val tapped = dataList[position]
+        val changed = dataList.indices.filter {
+            dataList[it].selected != (dataList[it] === tapped)
+        }
+        for (line in dataList) {
+            line.selected = line === tapped
+        }
+        for (index in changed) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(binding: ItemLineBinding, item: LineBean) {
         // Both branches set the background, the icon and the text colour, so a recycled view never
         // keeps the previous row's selected look.
         if (item.selected) {
